When a load finishes but its last progress report stopped short of the total, the smoothed display sticks below the end and the wrapped handler never hears that loading finished. Finishing should always run the display to the end and be delivered, even if little or no progress was reported.

Once the repeating task exists, onFinish only sets finished and leaves delivery to the tick. The tick then puts two demands on realProgress. It returns early when calcProgress is above both realProgress and interruptionsFrom, and it calls realHandler.onFinish only when realProgress == 1f. Both assume the loader's last report was exactly the total. A loader that reports 90 of 100 and then finishes never meets them, so the screen waits for good and the task keeps firing.

Take realProgress 0.9, interruptionsFrom 0.95, fakeProgress 0.948 and deltaProgress 0.004. calcProgress is 0.952, above both limits, so the tick returns and fakeProgress stays at 0.948, on this tick and on each later one with a similar step, even with finished set. With the hold applying only while finished is false, the same tick stores 0.952, later ticks climb to 1f, and the finish goes out. A report that overshoots, say realProgress 1.01, fails the equality today as well; testing only fakeProgress and finished covers that too.

Setting realProgress to 1f inside onFinish would be shorter, but a straggling report could overwrite it and bring the stall back, so I prefer the tick to trust finished. That alone is not enough when the only report was zero: averageSpeed is then probably 0, and the step with it. So onFinish also raises averageSpeed to the whole load over the elapsed time, under the existing maxSpeed / 1000f cap. Finishing 2500 time units after the start with maxSpeed 1 gives 0.0004. Taking the larger of old and new means finishing never slows the display, and a zero elapsed time divides to infinity, which the cap absorbs.

The display still animates to the end instead of jumping, and the hold is unchanged before onFinish. The class comment needs a word about the threshold no longer applying after finishing. Tests should pin a finish after 90 of 100, after 0 of 100 and after an exact total, each delivering onFinish once, plus the hold without a finish. A total of zero makes the fraction NaN, which is a separate problem I leave alone.

@@ -3,8 +3,8 @@
  * raw loading reports. Each onProgress updates the real fraction and an average speed, and the
  * first call starts a repeating task. That task advances a displayed value at that speed and
  * forwards it. The displayed value may run ahead of real progress only up to the interruptionsFrom
- * threshold. onFinish is held back until the displayed value reaches 1, then the task delivers it
- * and cancels itself.
+ * threshold until onFinish is called. onFinish is held back until the displayed value reaches 1,
+ * then the task delivers it and cancels itself.
  */
 package com.bralevo.ngm.uicore.stage.loading;
 
@@ -122,17 +122,17 @@
 
                     // Ahead of real progress the display keeps moving only while at or below
                     // interruptionsFrom, so by default it waits at 0.95 until real progress
-                    // catches up.
-                    if (calcProgress > realProgress && calcProgress > interruptionsFrom) {
+                    // catches up. After onFinish no more progress is due, so it no longer waits.
+                    if (!finished && calcProgress > realProgress && calcProgress > interruptionsFrom) {
                         return;
                     }
 
                     fakeProgress = calcProgress;
 
-                    // Finishing needs the displayed and real values both at 1 and a prior onFinish
-                    // call; the code then falls through, so the wrapped handler also gets a final
-                    // progress report of total after onFinish.
-                    if (fakeProgress == 1f && realProgress == 1f && finished) {
+                    // Finishing needs the displayed value at 1 and a prior onFinish call, whatever
+                    // the last report said; the code then falls through, so the wrapped handler
+                    // also gets a final progress report of total after onFinish.
+                    if (fakeProgress == 1f && finished) {
                         animatorHandle.cancel();
                         realHandler.onFinish(item);
                     }
@@ -152,6 +152,10 @@
             realHandler.onFinish(item);
         } else {
             finished = true;
+            // The last report may have been far below total, or even zero, so the speed is raised
+            // to that of the whole load; otherwise the display could crawl or never reach 1.
+            final float time = (float) (Project.now() - startTime);
+            averageSpeed = Math.max(averageSpeed, Math.min(1f / time, maxSpeed / 1000f));
         }
     }
 
